BackendJsonReader quietly repairs malformed input. A number such as 1-2 comes back as 0.0, an unknown escape loses its backslash, a broken unicode escape becomes a replacement character, and a string with no closing quote is accepted as it stands. A caller cannot tell a real zero from garbage.

Add an optional `strict` constructor argument, off by default. When it is on, malformed numbers, bad or incomplete escapes, raw control characters in strings, unterminated strings and whitespace that JSON does not allow should all yield null. Without it, every result must stay exactly as it is today.

The reader already has a way to say no: read returns a nullable value, and a missing colon or an unknown leading character gives null. Strings and numbers do not use it. parseString is declared to return a plain String and parseNumber a plain NumberValue, so neither can report a failure even when it recognises one. Whatever they cannot make sense of is turned into some value, and that is the root of the problem.

Numbers are the worst case. parseNumber collects any run of signs, dots, exponent letters and digits, then falls back to 0.0 when toDoubleOrNull gives up. For {"count":1-2} the token is 1-2, the conversion fails, and count becomes 0.0, which is a perfectly ordinary count. With strict on, the same token fails the JSON number grammar and parseNumber returns null. For -1.5e2 both modes give -150.0, because the token fits the grammar and converts normally.

The fallback to 0.0 is not the only leniency there. toDoubleOrNull accepts 01 and 1. as 1.0, and JSON allows neither. Simply returning null when the conversion fails would therefore miss them, so strict mode has to check the shape of the token before converting it. I use a small regular expression for that: optional minus, either a single zero or digits not starting with zero, optional fraction, optional exponent. The scanning loop can stay as it is, since it only needs to find where the token ends.

Strings have several leaks of the same kind. An unknown escape such as \q appends q and moves on. A \u followed by zzzz appends the replacement character. A \u with fewer than four characters left returns whatever has been gathered so far, and running out of input before the closing quote does the same, so "abc without its end quote becomes the string abc. Each of these is a point where strict mode can return null straight away.

The hex part needs more care than a failed toIntOrNull(16). That function accepts a leading sign, so \u+041 is read today as the letter A. Checking for exactly four hex digits covers the signed form, the non-hex form and the truncated form together, which is why I place that test ahead of the existing length check. The lines below it keep serving the default mode unchanged. Raw characters below the space character are the last string case: JSON requires them to be escaped, and today they are appended like any other.

Whitespace belongs to the same promise. skipWhitespace relies on isWhitespace, which also accepts characters such as the no-break space. JSON knows only space, tab, line feed and carriage return. If strict left this out, the option would claim more than it delivers, so I let the flag choose which test applies to each character.

I considered making the reader strict for everyone, which would be less code. But the code in BackendModels builds the reader from the text alone, casts the result to an ObjectValue and returns null when that fails. If one odd number starts rejecting the whole document, that caller loses data it gets today. An argument defaulting to false keeps that call compiling with the same behaviour and lets callers opt in one at a time. I also prefer it on the constructor rather than on read, because the string, number and whitespace steps all need the flag and the source is already held there.

Once both helpers can return null, their callers have to carry it. parseValue must wrap the text in a StringValue only when there is one, and parseObject must give up when a key is rejected, in the same ?: return null manner it already uses. In default mode parseString still never produces null, so neither of those paths triggers there. The comment about 1-2 turning into 0.0 becomes only half true and has to say which mode it describes.

Two things I leave alone on purpose. Repeated keys stay accepted in both modes, because the JSON grammar does not forbid them and the existing overwrite rule is documented. A number such as 1e999 fits the grammar and still converts to infinity; that is a question of range rather than syntax, so strict does not judge it.

Tests should run each malformed input through both modes: 1-2, 01, 1., a lone minus, \q, \uzzzz, \u+041, an unterminated string, a raw newline inside a string, and a leading no-break space. The default mode should keep its present results and strict should give null. A bad escape inside an object key deserves its own case, since it takes a separate path. Valid text containing every legal escape, and numbers like 0, -0 and -1.5e2, should give equal results in both modes, so that strict never rejects correct JSON.

@@ -9,7 +9,13 @@
  */
 package com.bravitor.app
 
-class BackendJsonReader(private val source: String) {
+/**
+ * With [strict] set, [read] also returns null for text that the default mode repairs or tolerates:
+ * malformed numbers, unknown or incomplete string escapes, raw control characters in strings,
+ * strings without a closing quote, and whitespace other than space, tab, line feed and carriage
+ * return. Repeated keys are accepted in both modes.
+ */
+class BackendJsonReader(private val source: String, private val strict: Boolean = false) {
     private var index = 0
 
     fun read(): BackendJsonValue? {
@@ -26,7 +32,7 @@
         return when (source.getOrNull(index)) {
             '{' -> parseObject()
             '[' -> parseArray()
-            '"' -> BackendJsonValue.StringValue(parseString())
+            '"' -> parseString()?.let { BackendJsonValue.StringValue(it) }
             't' -> parseLiteral("true", BackendJsonValue.BooleanValue(true))
             'f' -> parseLiteral("false", BackendJsonValue.BooleanValue(false))
             'n' -> parseLiteral("null", BackendJsonValue.NullValue)
@@ -43,7 +49,7 @@
         while (index < source.length) {
             skipWhitespace()
             if (source.getOrNull(index) != '"') return null
-            val key = parseString()
+            val key = parseString() ?: return null
             skipWhitespace()
             if (!consume(':')) return null
             // A repeated key overwrites the earlier value while keeping that key's first position
@@ -71,7 +77,8 @@
         return null
     }
 
-    private fun parseString(): String {
+    // Null means strict mode rejected the string; the default mode always returns what it read.
+    private fun parseString(): String? {
         // Callers only enter here when the current character is a quote; otherwise check throws
         // IllegalStateException.
         check(consume('"'))
@@ -89,28 +96,41 @@
                     't' -> value.append('\t')
                     'u' -> {
                         val hex = source.substring(index, minOf(index + 4, source.length))
+                        // toIntOrNull alone would let a signed form such as "+041" through.
+                        if (strict && !HEX_ESCAPE.matches(hex)) return null
                         if (hex.length != 4) return value.toString()
                         value.append(hex.toIntOrNull(16)?.toChar() ?: '\uFFFD')
                         index += 4
                     }
-                    else -> value.append(escaped ?: '\uFFFD')
+                    else -> {
+                        if (strict) return null
+                        value.append(escaped ?: '\uFFFD')
+                    }
                 }
-                else -> value.append(character)
+                else -> {
+                    // JSON requires control characters inside a string to be escaped.
+                    if (strict && character < ' ') return null
+                    value.append(character)
+                }
             }
         }
-        return value.toString()
+        // Input ran out before the closing quote.
+        return if (strict) null else value.toString()
     }
 
-    private fun parseNumber(): BackendJsonValue.NumberValue {
+    private fun parseNumber(): BackendJsonValue.NumberValue? {
         val start = index
         // Takes any run of sign, dot, exponent and digit characters without checking their order,
         // so text like "1-2" is consumed as one token.
         while (source.getOrNull(index)?.let { it == '-' || it == '+' || it == '.' || it == 'e' || it == 'E' || it in '0'..'9' } == true) {
             index += 1
         }
-        // A run that does not parse, such as "1-2", becomes 0.0 instead of an error; "-1.5e2"
-        // gives -150.0.
-        return BackendJsonValue.NumberValue(source.substring(start, index).toDoubleOrNull() ?: 0.0)
+        val number = source.substring(start, index)
+        // The shape is checked before converting because toDoubleOrNull accepts "01" and "1.".
+        if (strict && !JSON_NUMBER.matches(number)) return null
+        // In the default mode a run that does not parse, such as "1-2", becomes 0.0 instead of an
+        // error; "-1.5e2" gives -150.0 in both modes.
+        return BackendJsonValue.NumberValue(number.toDoubleOrNull() ?: 0.0)
     }
 
     private fun parseLiteral(literal: String, value: BackendJsonValue): BackendJsonValue? =
@@ -123,7 +143,14 @@
     }
 
     private fun skipWhitespace() {
-        while (source.getOrNull(index)?.isWhitespace() == true) index += 1
+        while (source.getOrNull(index)?.let { isSkippable(it) } == true) index += 1
     }
 
+    private fun isSkippable(character: Char): Boolean =
+        if (strict) character in " \t\n\r" else character.isWhitespace()
+
+    private companion object {
+        val HEX_ESCAPE = Regex("[0-9a-fA-F]{4}")
+        val JSON_NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+    }
 }
